The bias setting is rebuilt every time the train-by setting emits, even when the bias stays just as adjustable as before. Train-by emissions that do not change whether the bias is available should cost no further work during a session. Bias steps and real availability switches must still appear immediately.

The transform passed to combine receives the raw trainBySetting value, but it only needs to know whether that value is Power. Because the full setting feeds combine, every emission of trainBySetting runs the transform and allocates a new BiasSetting, even if the setting is the same as before or moves between two settings that are both not Power. An observed settings flow probably can repeat a value, although that has to be checked in the repository. Whether such a duplicate travels further depends on BiasSetting having structural equality, which I also still have to check. If it does not, each duplicate also reaches the collectors in BiasPage and BiasToggle, which both obtain this model through the Factory.

I reduce the setting to a Boolean before it enters combine and put distinctUntilChanged on that Boolean. Applying distinctUntilChanged to trainBySetting itself would be weaker, because a move between two settings other than Power would still pass. Applying it after combine would come too late, since the transform would already have run and the result would depend on how BiasSetting compares. I leave trainingBiasInteractor.updates alone, because a new bias always has to produce a new setting.

Take bias 120 with a setting other than Power, followed by another setting that is not Power either. The present lines build NotAvailable(Bias(120)) twice, while the new lines build it once, because the second false is dropped. With Power emitted twice at bias 120, Available(Bias(120)) is likewise built once instead of twice. A switch from Power to anything else still turns true into false and gives NotAvailable(Bias(120)).

The first Boolean always passes distinctUntilChanged, and each new collection starts its comparison afresh, so combine still gets its first value from both inputs. The header comment says that a change in either input emits a new setting, which stops being accurate, so I reword it. A test should pin down that repeated Power values and moves between other settings produce no further emission, that crossing to or from Power produces exactly one, and that a bias step is still emitted under both.

@@ -1,7 +1,8 @@
 /*
  * Merges the current bias with the train-by setting into one StateFlow of BiasSetting, and
- * forwards increase and decrease requests to the interactor. A change in either input emits a new
- * setting, so bias steps show up through the interactor's updates rather than being set here.
+ * forwards increase and decrease requests to the interactor. A new bias, or a switch to or from
+ * Power, emits a new setting, so bias steps show up through the interactor's updates rather than
+ * being set here. Other train-by emissions are dropped before the merge.
  */
 package cc.join.workoutplayer.compose.session.bias
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class DefaultBiasToggleViewModel(
@@ -49,15 +52,12 @@
     private val biasState by lazy {
         combine(
             trainingBiasInteractor.updates,
+            // Only Power makes the bias adjustable; bias 120 under Power gives
+            // Available(Bias(120)), and under any other setting gives NotAvailable(Bias(120)).
             trainBySetting
-        ) { bias, trainBySetting ->
-            val available = when (trainBySetting) {
-                // Only Power makes the bias adjustable; bias 120 under Power gives
-                // Available(Bias(120)), and under any other setting gives NotAvailable(Bias(120)).
-                TrainBySettingRepository.TrainBySetting.Power -> true
-                else -> false
-            }
-
+                .map { it == TrainBySettingRepository.TrainBySetting.Power }
+                .distinctUntilChanged()
+        ) { bias, available ->
             when (available) {
                 true -> BiasSetting.Available(bias)
                 else -> BiasSetting.NotAvailable(bias)
